Choosing something from the home add menu should take the user to one destination. Today every menu action navigates whether or not the menu is still open, so two rows pressed together, or a second click that lands just after the first, can stack two unrelated screens. Scan has the same problem: each tap starts its own camera permission request, and each granted answer opens the QR screen, even if the menu has closed by then. Once the menu is closed, late clicks and late permission answers should do nothing. A normal single tap must behave as it does now.

Every handler in this menu has the same shape: it navigates and then calls dismiss(). Nothing looks at whether the menu is still up when the handler starts. The code assumes that closing the menu is enough to stop further clicks, and that assumption is where the problem sits.

On Android a click is normally posted to the view's message queue when the finger lifts, rather than run inside the touch event. Two fingers lifting from two rows can therefore leave two clicks waiting. The first one navigates and closes the menu, and the second may already be queued and can still run. Closing the popup stops new touches, but I would not rely on it to withdraw a click that is already on its way.

Take add friends and create company pressed together. Under the present lines onAddFriendsClick navigates to "/company/search" and dismisses, then onCreateCompanyClick navigates to "/company/create" and dismisses again. The user ends up on the create screen with a search screen underneath that they have to back out of. With the new lines the first handler does exactly the same, and the second finds the window no longer showing and returns, so only "/company/search" is opened.

Scan is the worse case, because its work happens in a callback. The menu deliberately stays open until the camera permission is answered, so a second tap can start a second request. If both answers come back as true, the present callback builds the bundle and navigates to "/group/qr" twice. Nothing in it asks whether an earlier answer has already been served.

The same callback can also arrive too late. If scan is waiting for an answer and another row is handled meanwhile, that row opens its screen and closes the menu. A later true still opens "/group/qr" on top of it. The user has moved on, so I want a granted answer to count only while the menu it came from is still open.

The state I need already exists. attachView calls getWindow() and sets its width and height, which is the PopupWindow interface, and PopupWindow also offers isShowing(). It turns true when the popup is shown and false as soon as it is dismissed. That matches the rule I want: an action is valid while the menu is up, and the first action to finish closes it for the rest.

The obvious alternative is a boolean field set by the first click. It would have to be reset each time the menu is shown, and this model has no hook for that in the code I am changing; attachView sizes the window, but it probably runs once rather than at every showing. A flag that is never reset would leave the menu dead after its first use. Asking the window avoids a second copy of the truth.

A time-based debounce is the other common answer, and I reject it too. It would need an arbitrary interval, and it would not help scan, where the gap between request and answer depends on how long the user looks at the system dialog. What matters is whether the menu is still open, not how much time has passed.

I put the rule into one private helper, openFromMenu, which takes the navigation as a Runnable. It returns if the window is not showing; otherwise it runs the navigation and then dismisses. That keeps the present order, navigation first and dismissal second, so a single tap looks the same as before. It also means the handlers no longer each have to remember their own dismiss().

For scan the check is needed at two moments. Before asking for the permission, a late click on a closed menu must not bring up a camera request out of nowhere, so onScanClick returns early there. When a true answer arrives, the callback goes through openFromMenu, which checks again. With two pending requests both answered true, the first opens "/group/qr" and closes the menu, and the second does nothing. A refusal still leaves the menu open with nothing launched.

Group creation needs care because it performs two navigations on purpose: "/group/my" with checkFinish set, and then the group chooser. These belong to one action, so both go inside a single Runnable. Passing them through the helper separately would be wrong: the first would close the menu and the second would be dropped. The nested "mobile" and "contacts" entities are built as they are now.

The handler signatures stay public void with a View argument, since the layout binding calls all six of them by name with the clicked view. setPermission is not involved, because the project flag says nothing about whether the menu is open. The one difference for a caller is that invoking a handler while the menu is not showing now has no effect. The binding only forwards clicks from the menu's own rows, so that is the intended result there, but any other direct call to these methods should be checked for.

The approach also depends on the base class's dismiss() closing the window at once. That is probably so, since PopupWindow clears its showing state synchronously, but it is worth confirming that the base class does not delay the call. One narrow case remains: if the menu is closed and opened again while a permission request is still pending, a granted answer opens the QR screen from the new showing. I accept that, since the menu is up and the user did ask to scan.

A test should show the menu, call onAddFriendsClick and then onCreateCompanyClick, and expect one navigation, to "/company/search". For scan it should hold back two permission answers, deliver true to both, and expect a single "/group/qr"; a variant closes the menu before the answer and expects none. A refused answer should leave the window showing. Group creation should still produce both of its navigations in order, and showing the menu again afterwards should make its rows work once more.

@@ -1,7 +1,9 @@
 /*
  * Popup menu on the home screen in which each action opens another screen by route path and then
- * closes the menu. attachView sizes the window to wrap its content. project is a bound flag that
- * setPermission sets, and onScanClick proceeds only once the camera permission is granted.
+ * closes the menu. One showing of the menu serves one action: clicks and permission answers that
+ * arrive after the menu is closed do nothing. attachView sizes the window to wrap its content.
+ * project is a bound flag that setPermission sets, and onScanClick proceeds only once the camera
+ * permission is granted.
  */
 package com.torletor.company.ui.home;
 
@@ -55,8 +57,7 @@
      */
     public void onAddFriendsClick(View view)
     {
-        ArouterUtil.navigation("/company/search");
-        dismiss();
+        openFromMenu(() -> ArouterUtil.navigation("/company/search"));
     }
 
     /**
@@ -66,15 +67,22 @@
      */
     public void onScanClick(View view)
     {
+        // A late click on a closed menu must not ask for the camera.
+        if (!getWindow().isShowing())
+        {
+            return;
+        }
         // If the camera permission is refused, the menu stays open and nothing is opened. If it is
-        // granted, the current user is passed as "qr_entity" to the QR screen.
+        // granted, the current user is passed as "qr_entity" to the QR screen. The menu can be
+        // closed, or scan tapped again, before the answer comes, so openFromMenu checks once more.
         BaseUtil.checkPermission(this, aBoolean -> {
             if (aBoolean)
             {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("qr_entity", new ContactsEntity(UserApi.getUserEntity()));
-                ArouterUtil.navigation("/group/qr", bundle);
-                dismiss();
+                openFromMenu(() -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("qr_entity", new ContactsEntity(UserApi.getUserEntity()));
+                    ArouterUtil.navigation("/group/qr", bundle);
+                });
             }
         }, new String[]{Manifest.permission.CAMERA});
     }
@@ -86,8 +94,7 @@
      */
     public void onCreateTaskClick(View view)
     {
-        ArouterUtil.navigationCreateTask(null, "");
-        dismiss();
+        openFromMenu(() -> ArouterUtil.navigationCreateTask(null, ""));
     }
 
     /**
@@ -97,8 +104,7 @@
      */
     public void onCreateCompanyClick(View view)
     {
-        ArouterUtil.navigation("/company/create");
-        dismiss();
+        openFromMenu(() -> ArouterUtil.navigation("/company/create"));
     }
 
     /**
@@ -109,19 +115,20 @@
     public void onCreateGroup(View view)
     {
         // Two navigations run in order: first "/group/my" with checkFinish set, then the group
-        // chooser.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("checkFinish", true);
-        ArouterUtil.navigation("/group/my", bundle);
+        // chooser. They are one action, so both belong to the same openFromMenu call.
+        openFromMenu(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("checkFinish", true);
+            ArouterUtil.navigation("/group/my", bundle);
 
-        // The chooser entity nests a "mobile" choice inside a "contacts" choice, both with choose
-        // type set to true.
-        ChooseEntity chooseEntity = new ChooseEntity("mobile", null);
-        chooseEntity.setChooseType(true);
-        ChooseEntity entity = new ChooseEntity("contacts", chooseEntity);
-        entity.setChooseType(true);
-        ArouterUtil.navigationChooseGroup(entity);
-        dismiss();
+            // The chooser entity nests a "mobile" choice inside a "contacts" choice, both with
+            // choose type set to true.
+            ChooseEntity chooseEntity = new ChooseEntity("mobile", null);
+            chooseEntity.setChooseType(true);
+            ChooseEntity entity = new ChooseEntity("contacts", chooseEntity);
+            entity.setChooseType(true);
+            ArouterUtil.navigationChooseGroup(entity);
+        });
     }
 
     /**
@@ -131,7 +138,23 @@
      */
     public void onInvitationClick(View view)
     {
-        ArouterUtil.navigation("/company/invitation");
+        openFromMenu(() -> ArouterUtil.navigation("/company/invitation"));
+    }
+
+    /**
+     * Runs the navigation of one menu action and then closes the menu. Does nothing when the menu
+     * is already closed, so that a second click or a late permission answer opens no further
+     * screen.
+     *
+     * @param navigation everything the action opens
+     */
+    private void openFromMenu(Runnable navigation)
+    {
+        if (!getWindow().isShowing())
+        {
+            return;
+        }
+        navigation.run();
         dismiss();
     }
 
